The data copy job always copies every table of the target model. There is no way to leave out a table whose rows should not be carried over, such as a large log table or one the target fills itself. Such a table also cannot be skipped when it is missing from the source: today that marks the whole run as failed. Callers that build the job need a way to name tables to skip before it runs. The matching should ignore case. Skipped tables must not count toward the progress job count, so progress still adds up. Without the setting, behaviour stays exactly as it is.

Today `execute` takes every table child of the resolved target model and copies it. It first raises the dispatcher's job count by `children.size()`, then walks `children` and calls `copyTable` for each one whose counterpart exists in the source. Only the target model decides what gets copied, and nothing lets a caller narrow that set. If a table is unwanted in the copy, the only way out is to edit the model. A table the source lacks is worse, because it sets `failed` and the job returns -1 even when the caller never wanted that table.

I want a per-job exclusion set that a caller fills before `execute` runs. The job is built with its four-argument constructor, and that constructor must keep working unchanged. So the option belongs in a setter next to `setDispatcher`, not in a new constructor parameter. An empty set means "copy everything", which keeps today's behaviour for every existing caller.

Table names in the model come back through `getKeyValueOriginalCase`, and their case depends on the database. A caller should not have to guess it. I store the excluded names lower-cased with `Locale.ROOT` and compare the lower-cased target name against them. Using `Locale.ROOT` rather than the default locale avoids surprises with letters like the Turkish dotless i. The setter replaces any earlier setting, ignores null entries, and treats a null collection as "clear". Because the set is a final field that only the setter fills, `execute` can use it without any null check of its own.

The exclusion has to be applied before the job count is raised, not inside the copy loop. The comment there promises one job per table, matching the single "copyingTable" event that `copyTable` sends. If I only added a `continue` to the loop, skipped tables would still raise the count, and progress would never reach its end. So I first filter `children` into a separate list of tables to copy. I then add that list's size to the job count and loop over that list. An excluded table is therefore never looked up in the source, so a table missing there no longer sets `failed`. Each skipped table gets a debug line so a run can be followed in the log. I also update the job-count comment to say it counts copied tables.

I considered filtering inside `copyTable` or in `copyTableByPreparedInsert`. Both are too late: the job count would already have been raised, and the table already looked up in the source. Filtering on the source model is also wrong, because the loop is driven by the target model and the comment states that source-only tables are already ignored.

The new code needs `Collection`, `HashSet`, `Locale` and `Set`, all from `java.util`, so the imports grow accordingly. Nothing else changes. `copyTable`, the prepared insert, its commit chunks of 500, the rollback on error and the restored auto-commit all stay as they are. The return values also stay as they are: -1 if any copied table failed, 1 otherwise. If every table is excluded, the loop runs zero times and the job returns 1, which matches the existing note that an empty table list gives 1. The `children == null` check still throws "There was no table to copy" before any filtering.

Here is an example. The target model has USERS and AUDIT_LOG, and the source lacks AUDIT_LOG. Today the job count grows by 2, USERS is copied, AUDIT_LOG logs "not found in source database", and execute returns -1. With `setExcludedTables(["audit_log"])`, the job count grows by 1, AUDIT_LOG gets a debug line, and only USERS is copied. If that copy succeeds, the job returns 1. Without calling the setter, both runs behave identically to today.

A test should pin down four things. Matching ignores case, so "Users" excludes USERS. A null or empty collection restores the full copy. A second call replaces rather than merges the earlier set. And the dispatcher's job count grows only by the number of tables that are actually copied.

@@ -37,7 +37,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
@@ -85,6 +89,12 @@
      */
     private UpdaterEventDispatcher dispatcher;
 
+    /**
+     * Names of target tables that are left out of the copy, stored in lower case so the match
+     * ignores case. Empty unless setExcludedTables is called.
+     */
+    private final Set<String> excludedTables = new HashSet<>();
+
 
     /**
      * Create a JobCopyData.
@@ -115,6 +125,25 @@
     }
 
     /**
+     * Sets the tables of the target model that should not be copied. The names are matched
+     * against the target table names without regard to case. Replaces any earlier setting; null
+     * or an empty collection copies all tables again.
+     *
+     * @param tableNames the names of the tables to skip, may be null
+     */
+    public void setExcludedTables( Collection<String> tableNames )
+    {
+        excludedTables.clear();
+        if( tableNames != null ) {
+            for( String tableName : tableNames ) {
+                if( tableName != null ) {
+                    excludedTables.add( tableName.toLowerCase( Locale.ROOT ) );
+                }
+            }
+        }
+    }
+
+    /**
      * A database node is returned as is, a dbupdater root is searched for the database matching
      * dbInfos' type, and any other node throws; a null model gives null.
      */
@@ -171,12 +200,23 @@
             if( children == null ) {
                 throw new SQLException( "There was no table to copy" );
             }
-            // The job count grows by one per table, matching the one "copyingTable" event that
-            // copyTable sends per table.
+            // Excluded tables are dropped before counting, so they get neither a job nor a
+            // "copyingTable" event, and they are not looked for in the source.
+            List<Node> tables = new ArrayList<>();
+            for( Node toTable : children ) {
+                String tableName = toTable.getKeyValueOriginalCase();
+                if( tableName != null && excludedTables.contains( tableName.toLowerCase( Locale.ROOT ) ) ) {
+                    LOGGER.debug( "Table '" + tableName + "' is excluded from the copy" );
+                } else {
+                    tables.add( toTable );
+                }
+            }
+            // The job count grows by one per copied table, matching the one "copyingTable" event
+            // that copyTable sends per table.
             if( dispatcher != null ) {
-                dispatcher.setJobCount( dispatcher.getJobCount() + children.size() );
-            }
-            for( Node toTable : children ) {
+                dispatcher.setJobCount( dispatcher.getJobCount() + tables.size() );
+            }
+            for( Node toTable : tables ) {
                 String tableName = toTable.getKeyValueOriginalCase();
 
                 // A missing source table is logged and marks the run as failed, but the remaining
